The magic animation's fade only works if the timer passes through every tick exactly. The alpha is set only on exact tick values. If the animation is advanced by more than one tick at a time, a tick can be skipped. The sprite then misses its full-opacity hold, or never fades out and stays faintly on screen. A negative elapsed time can also push the timer backwards. The fade should follow the phase the timer is in, however it is advanced.

Right now drawMagic picks the alpha with a switch on the exact value of time. Case 0 to case 3 step the alpha up to 255. Ticks 4 and 5 have no case, so the 255 from tick 3 simply carries over. Cases 6 to 9 step it back down to 0. Any other value leaves alpha at whatever it was last set to. That only behaves if time hits each of 0..9 in turn. update adds its argument to time with no checks, so any step larger than one skips ticks, and each skipped tick that carries a value leaves a stale alpha behind. The comment above update says time only grows until reset, but nothing stops a negative argument from moving it back.

Take an animation advanced by 2 each frame, so time goes 0, 2, 4, 6, 8, 10. Today the alphas come out 63, 190, 190, 190, 63, 63. Tick 4 misses the hold because tick 3 never ran. After tick 8, nothing ever sets the alpha to 0 because tick 9 was skipped. So the sprite stays drawn at alpha 63 until reset, which Panel probably only calls once the magic is done being shown. With the phase read from ranges, the same run gives 63, 190, 255, 190, 63, 0. That matches the intended curve as closely as the sampled ticks allow. A run stepping by 1 gives the same values as today at every tick. At ticks 4 and 5 the explicit 255 equals the value the old code carried over from tick 3. Past 9 the alpha stays at 0, just as it did when tick 9 was actually reached.

I keep the existing stepped values rather than compute alpha with a formula such as 255 * time / 3. The steps 63, 127, 190 are hand-chosen, and a formula would move them slightly. I only change the selection to an if/else chain on ranges. Values at or below 0 map to the first step. The hold covers everything up to 5. Everything from 9 upward maps to 0, so no tick value is left without an alpha. The comment above the block has to change too. It currently says the alpha keeps its last value after 9, which will no longer be true. It should say the alpha stays at 0 from then on.

In update I ignore a negative elapsed value, so the timer really does only grow until reset, as its comment claims. Zero is already harmless. Clamping instead of ignoring would amount to the same thing, so a plain early return is simplest.

A test should drive the animation with steps of 2 and check that the final alpha reaches 0 and that tick 4 draws at 255. It should drive it with steps of 1 and confirm the sequence 63, 127, 190, 255, 255, 255, 190, 127, 63, 0. It should also check that update(-3) leaves time unchanged.

@@ -85,32 +85,24 @@
 	public void drawMagic(Canvas canvas, float pos_x, float pos_y) {
 
 		// Alpha fades in over ticks 0..3, holds at 255 through 4 and 5, fades out over 6..9, and
-		// keeps its last value after 9.
-		switch (time) {
-		case 0:
+		// stays at 0 from 9 on. Ranges are used so that a tick skipped by a larger update step
+		// still gets the alpha of its phase.
+		if (time <= 0) {
 			alpha = 63;
-			break;
-		case 1:
+		} else if (time == 1) {
 			alpha = 127;
-			break;
-		case 2:
+		} else if (time == 2) {
 			alpha = 190;
-			break;
-		case 3:
+		} else if (time <= 5) {
 			alpha = 255;
-			break;
-		case 6:
+		} else if (time == 6) {
 			alpha = 190;
-			break;
-		case 7:
+		} else if (time == 7) {
 			alpha = 127;
-			break;
-		case 8:
+		} else if (time == 8) {
 			alpha = 63;
-			break;
-		case 9:
+		} else {
 			alpha = 0;
-			break;
 		}
 
 		paint.setAlpha(alpha);
@@ -164,6 +156,10 @@
 	 */
 	public void update(int time) {
 		// Time only grows until reset, which also clears the character and flags.
+		// A negative elapsed time is ignored so the animation never runs backwards.
+		if (time < 0) {
+			return;
+		}
 		this.time += time;
 	}
 
